A PatternRegExp entry in the pattern configuration has no setting for how its expression is matched. The expression is always compiled in the default mode, so the only way to ignore case or match across the lines of a multi-line log text is to write inline flags into the expression itself. Let an entry switch these on with the optional boolean attributes ignoreCase, multiLine and dotAll, all off by default. Ignoring case should cover accented letters too. The settings should also be available from code and survive saving, and entries that use none must match and be written as today.

The matching mode is fixed at a single point. setValue stores the text and, when it is not null, calls Pattern.compile(value), the form that takes no flags. Whatever the configuration says about type, name or confidence, the expression is case sensitive, the anchors see only the ends of the input, and the dot stops at a line break. None of the attribute constants covers the matching mode either.

There is a way round this today, and I should be honest about it: java.util.regex accepts inline flags, so an author can write (?i) at the front of the expression. But then the mode is part of the expression text. Anything that wants to show or toggle it has to parse and rewrite the expression, and every author has to know the letters. For a class whose job is to carry an expression together with its settings, a separate attribute is the natural home.

I settle on three options, because they map directly to what log text needs: ignoring case, letting the caret and the dollar match at each line, and letting the dot cross line breaks. The class already distinguishes expressions meant for all text, and that is probably where the last two matter most. The other flags Pattern offers, such as comments or literal mode, change how the expression itself is read, and I see no need for them here.

Take value="disk error" and the text "Disk Error 17". Under the present lines the pattern is compiled without flags, and a find on that text gives nothing, since the capital D and E do not match. With ignoreCase="true" the same value is compiled with CASE_INSENSITIVE and UNICODE_CASE, and find returns "Disk Error". Without the attribute the flags come to 0, and Pattern.compile(value, 0) means the same as Pattern.compile(value), so the result is still no match.

The second example shows why multiLine and dotAll are separate. Take the value "^ERROR.*retry$" and a text of three lines: "start", "ERROR disk" and "retry". Today find fails because the caret matches only before "start". With multiLine alone it still fails, as the dot cannot pass the break after "disk". With both on, it finds the last two lines. Someone who wants only line anchors, with the dot kept inside one line, needs the first without the second, so a single combined switch would be wrong.

Ignoring case needs one more decision. CASE_INSENSITIVE on its own folds only ASCII letters, so "échec" would not match "ÉCHEC", which would surprise anybody who has just asked for case to be ignored. I add UNICODE_CASE along with it. The cost is a somewhat slower comparison, and only entries that ask for the option pay it.

I considered implementing the options by prepending inline flags to the value before compiling. The pattern would then carry text that differs from the stored value, and an error from PatternSyntaxException would quote an expression with an index the author never wrote. Passing an int to Pattern.compile leaves the text alone, so capture group numbers and error positions stay as the author wrote them. Inline flags inside an expression go on working as well, because an option that is off adds nothing and cancels nothing.

Order matters in setConfiguration. At present setValue is its first call, and compiling happens there, so flags read afterwards would come too late or force a second compile. I read the three flags first and assign the fields directly, then let setValue compile once with everything in place. Going through the setters would be pointless on a fresh object, and on one that is configured again it would recompile an expression about to be replaced.

That makes an existing comment false. The one in setValue says a bad expression throws before any other attribute is read. With the flags coming first, the exception arrives after those three and before the rest, and the comment has to say so. The exception itself is the same type for the same expressions, because none of these flags changes which syntax is accepted.

From code, a caller may set an option after the value. If the setter only stored the boolean, the compiled pattern would silently disagree with it until the next setValue. So each setter recompiles. The helper does this only when a pattern exists and its text equals value, which leaves two cases alone: an object with no compiled pattern, which picks the flags up when setValue is called, and a pattern of different text handed in through setPattern.

The same check covers a less obvious case. setValue stores the text before it compiles, so a failed call leaves the bad text beside whatever pattern was there before. An unguarded recompile would then throw from a harmless-looking call such as setDotAll(true). Comparing the pattern text with the value avoids that. One corner remains: a pattern passed to setPattern with the same text as value but its own flags is replaced when an option is set, and I accept that because the option was set explicitly.

On the way out, getConfiguration writes each option only when it is on. allText is written unconditionally right beside it, but following that habit would put three new attributes on every saved entry and change files that never asked for anything. Leaving them out also matches the false defaults used on reading, so a round trip keeps the meaning. PatternConfiguration both reads entries with setConfiguration and writes them with getConfiguration, so the options reach the saved document with no work there.

Two things outside this class still have to be checked. The detection code probably matches through the compiled pattern; if some part of it compiles the value string for itself, it would miss the options. And if the configuration is validated against a schema, the schema needs the three optional attributes. The existing constructors and methods keep their signatures, so callers that know nothing of the options compile and behave as before.

A test should pin down the default first: an entry without the attributes gives a pattern whose flags() is 0 and an element without any of the three names. Then it should check each option alone with the texts above, including the accented pair, and both line options together. A round trip should preserve the options that are on. Finally, setting an option before the value and after it should give the same matches, switching it off again should restore the default mode, and a foreign pattern should survive a call to setIgnoreCase.

@@ -11,6 +11,10 @@
 
 /**
  * represents regular expression for the pattern detection algortihm
+ * <p>
+ * The optional attributes ignoreCase, multiLine and dotAll choose how the
+ * expression is matched. They are all off by default, and they add to any inline
+ * flags, such as (?i), written in the expression itself.
  * 
  *
  */
@@ -25,6 +29,9 @@
 	public static final String RESULT_NAME_ATT = "resultName";
 	public static final String CONFIDENCE_LEVEL_ATT = "confidenceLevel";
 	public static final String IS_COMPLETE_ATT = "isComplete";
+	public static final String IGNORE_CASE_ATT = "ignoreCase";
+	public static final String MULTI_LINE_ATT = "multiLine";
+	public static final String DOT_ALL_ATT = "dotAll";
 
 
 	/**
@@ -39,6 +46,12 @@
 	protected boolean isAllText = false;
 	protected PatternRegExpGroup[] groups = null;
 	protected boolean isComplete = false;
+	/**
+	 * Matching options. They take effect when the value is compiled, see getPatternFlags.
+	 */
+	protected boolean isIgnoreCase = false;
+	protected boolean isMultiLine = false;
+	protected boolean isDotAll = false;
 	
 	
 	public PatternRegExp(){
@@ -57,6 +70,11 @@
 	 * @param elem
 	 */
 	public void setConfiguration(Element elem){
+		// The matching options come first, because setValue compiles the expression with them.
+		// The fields are set directly, so that a previous value is not compiled again.
+		isIgnoreCase = XMLUtil.getAttribute(elem, IGNORE_CASE_ATT, false);
+		isMultiLine = XMLUtil.getAttribute(elem, MULTI_LINE_ATT, false);
+		isDotAll = XMLUtil.getAttribute(elem, DOT_ALL_ATT, false);
 		setValue(XMLUtil.getAttribute(elem, VALUE_ATT, ""));
 		// -1 means "not set", and getConfiguration leaves the attribute out in that case.
 		setConfidenceLevel(XMLUtil.getAttribute(elem, CONFIDENCE_LEVEL_ATT, -1));
@@ -99,6 +117,17 @@
 			elem.setAttribute(CONFIDENCE_LEVEL_ATT, String.valueOf(confidenceLevel));
 		}
 		elem.setAttribute(ALL_TEXT_ATT,String.valueOf(isAllText()));
+		// The matching options are written only when they are on, so an entry that uses none
+		// of them looks the same as before.
+		if(isIgnoreCase()){
+			elem.setAttribute(IGNORE_CASE_ATT, String.valueOf(true));
+		}
+		if(isMultiLine()){
+			elem.setAttribute(MULTI_LINE_ATT, String.valueOf(true));
+		}
+		if(isDotAll()){
+			elem.setAttribute(DOT_ALL_ATT, String.valueOf(true));
+		}
 		if(groups != null){
 			for(int i=0;i<groups.length;i++){
 				Element e = groups[i].getConfiguration(doc);
@@ -146,8 +175,9 @@
 		this.value = value;
 		if(value != null){
 			// Pattern.compile throws PatternSyntaxException on a bad expression. Inside
-			// setConfiguration that happens before any other attribute is read.
-			this.setPattern(Pattern.compile(value));
+			// setConfiguration that happens after the matching options are read, but before
+			// any other attribute is.
+			this.setPattern(Pattern.compile(value, getPatternFlags()));
 		}
 		else{
 			this.setPattern(null);
@@ -237,4 +267,84 @@
 	public void setComplete(boolean isComplete) {
 		this.isComplete = isComplete;
 	}
+	
+	
+	/**
+	 * tell if the regular expression is matched without regard to case
+	 * @return Returns the isIgnoreCase.
+	 */
+	public boolean isIgnoreCase() {
+		return isIgnoreCase;
+	}
+	/**
+	 * set if the regular expression is matched without regard to case,
+	 * accented and other non ASCII letters included
+	 * @param isIgnoreCase The isIgnoreCase to set.
+	 */
+	public void setIgnoreCase(boolean isIgnoreCase) {
+		this.isIgnoreCase = isIgnoreCase;
+		recompile();
+	}
+	/**
+	 * tell if ^ and $ match at the start and end of each line
+	 * @return Returns the isMultiLine.
+	 */
+	public boolean isMultiLine() {
+		return isMultiLine;
+	}
+	/**
+	 * set if ^ and $ match at the start and end of each line,
+	 * and not only at the start and end of the whole text
+	 * @param isMultiLine The isMultiLine to set.
+	 */
+	public void setMultiLine(boolean isMultiLine) {
+		this.isMultiLine = isMultiLine;
+		recompile();
+	}
+	/**
+	 * tell if the dot matches line breaks too
+	 * @return Returns the isDotAll.
+	 */
+	public boolean isDotAll() {
+		return isDotAll;
+	}
+	/**
+	 * set if the dot matches line breaks too
+	 * @param isDotAll The isDotAll to set.
+	 */
+	public void setDotAll(boolean isDotAll) {
+		this.isDotAll = isDotAll;
+		recompile();
+	}
+	
+	/**
+	 * get the java.util.regex.Pattern flags for the current matching options
+	 * @return combined flags, 0 when no option is on
+	 */
+	protected int getPatternFlags() {
+		int flags = 0;
+		if(isIgnoreCase){
+			// CASE_INSENSITIVE alone covers only the ASCII letters.
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		if(isMultiLine){
+			flags |= Pattern.MULTILINE;
+		}
+		if(isDotAll){
+			flags |= Pattern.DOTALL;
+		}
+		return flags;
+	}
+	
+	/**
+	 * compile the value again after a matching option was set
+	 */
+	private void recompile() {
+		// Without a pattern there is nothing to renew, setValue will use the options later.
+		// A pattern with other text than the value came from setPattern, or the last value
+		// did not compile. It is left alone.
+		if(pattern != null && pattern.pattern().equals(value)){
+			setPattern(Pattern.compile(value, getPatternFlags()));
+		}
+	}
 }
